The start run shows the app only as far as it gets on its own. It launches the launcher activity (or the VIEW intent), grants the permissions it asks for, and follows whatever the splash timer starts. Once a screen waits for the user, as the main screen does, the run stops. Nothing behind a button can be seen or captured. I want to name on the command line the visible texts a user would tap, in order. The run should tap each one when nothing moves on by itself. It should grant any permission that tap asks for, and print and capture every screen reached. A text that cannot be tapped, or taps left unused, should fail the run loudly rather than quietly.

Today the whole walk in `start()` is one loop: `launch(intent)` gives the first activity, `show(a)` prints its texts and writes a numbered PNG, and `next(a)` idles the main looper for ten seconds and follows the last intent with a component that the activity started. When a screen starts nothing by itself, `next` returns null and the run ends. A launcher run therefore goes splash, then the screen the splash timer opens, and stops there. Every screen reached only through a tap is out of reach of the run, although the class comment says the run behaves the way a user does.

The missing piece is the user's finger. I want a `-Dtap` property holding comma-separated texts. When a screen does not move on by itself, the run takes the next text, finds the visible view that reads it, clicks it, and continues from whatever screen results. The texts are the same strings `collect` prints after `==`, so the user can read the first run's output and write the next run's `-Dtap` from it.

The loop keeps its order. It shows the screen, then lets the clock run through `next(a)`. Only if that gives null and taps remain does it tap. Timers win over taps on purpose, because a splash that moves on after a delay should not have its first text consumed by a tap meant for the main screen. Without `-Dtap` the list is empty and the loop does exactly what the old one did: show, next, stop on null. That matters because the present one-line `for` is replaced by a body with an explicit `a = n`.

A tap does not always start an activity. It may swap a fragment, open a panel, or change the list in place. So tapping returns either the activity it started or, if it started none, the same activity. The loop then shows that activity again, and the screen counter moves on, so `02-MainActivity.png` and `03-MainActivity.png` capture before and after. If the same activity comes back and its next timer round starts nothing while taps remain, the next tap applies to it. When the taps run out, `next` returning null ends the walk as before.

Following a started activity is already written inside `next`: the loop over `getNextStartedActivity()` that keeps the last intent with a component, the build with `setup()`, and the one-second idle. A tap needs the same steps without the ten-second wait first. I split that tail into its own method that both `next` and the tap call. `next` keeps its public signature and its behaviour, idling ten seconds and then following, so `AdsTest`, `AllVideoActivityTest`, `StatusSaverTest` and the others that call `Start.next` get the same activity as today. The comment about the permission dialog being the host's moves with the loop it describes and stays true.

Permissions are the other thing a tap can trigger. A button that leads to saved files may well ask for storage access. `launch` already handles that for the first activity by reading `getLastRequestedPermission()`, granting the requested permissions, and calling `onRequestPermissionsResult` with all-granted results. After a tap the same acceptance is needed, but there is a trap. `getLastRequestedPermission()` on the shadow probably keeps returning the last request ever made, so on a screen that asked at launch, a naive check after a click would answer the old request a second time and could re-run the activity's grant path, for example navigating again. I therefore move the grant into one helper that takes the request seen before the action and acts only if the current request is a different object. `launch` passes null, which keeps its old meaning: any request at all is answered. The tap passes the request it read just before `performClick()`. The helper also returns early when the request or its `requestedPermissions` is null, matching the old `asked != null` test, so launches that ask nothing behave as now.

Finding the view reuses the traversal idea of `collect`: depth first in child order, skipping anything not `isShown()`. The first match wins. A match is a `TextView` whose text equals the wanted text, or any view whose content description does, so icon buttons with only a description can be tapped too. I do not change `collect` to print descriptions. Several callers compare its output, and that would change what they get.

The view that reads the text is often not the one that takes the click. A label inside a card or a row of a `RecyclerView` item usually sits under a clickable parent. So I walk up through `getParent()` while the view is not clickable and the parent is still a `View`. The decor view's parent is the view root, not a `View`, so the walk stops there. If no clickable view turns up, the run fails with a message naming the text and the activity. Clicking something that ignores clicks would only lead to a puzzling early end.

Failures need to be loud and readable. If no visible view carries the text, the run throws an `AssertionError` that lists the texts that are visible, joined with ` | ` exactly as `show` prints them, so a typo is obvious. If the walk ends while taps remain, the run throws and names the leftover texts. Silently ignoring them would let a user think the screens behind them had been captured. Each tap also prints a `-- tap TEXT` line between the `==` lines, so the output reads as the path taken.

Parsing the property: I split on commas, trim each piece, and drop empty ones. Here is an example with values. With `-Dtap=" Videos ,,"` the list becomes just `Videos`: `split` discards both empty pieces because they trail, and the trim removes the spaces. Without the filter, an empty text would ask `find` for `""`, and since `contentEquals` on an empty label would match, the run could tap some arbitrary empty `TextView`. Texts containing commas cannot be given, which I accept for now.

A walk with no property: launch gives the splash, `show` writes `01-Splash_Screen11.png` in a launcher run like the one `AppStartTest` builds, `next` gives the main activity, `show` writes `02-…`, `next` gives null, and the run ends with nothing thrown, as today. With `-Dtap=Videos` the same run reaches the main screen and `next` gives null. Because one tap remains, the run clicks the clickable ancestor of the view reading `Videos`, grants any new request, idles a second, and follows the started activity if there is one. That activity is shown as `03-…`, and when it starts nothing further the taps list is empty, so the walk ends cleanly.

Dialogs are a limit I keep. `show` and `find` only look at the activity's own decor view, so a text in a separate dialog window cannot be tapped. That matches what `show` captures today, and it can come later. A check worth pinning down in a test is that `launch` still grants on first start while a tap on a screen whose old request is unchanged does not call `onRequestPermissionsResult` again. Another is that `next` on a screen that starts nothing still returns null. The class comment gains a sentence on `-Dtap` so the README's description of the run stays accurate.

@@ -47,7 +47,10 @@
  * folder, as on a device), registers the MediaStore stand-in,
  * launches the launcher activity of the manifest (or, with -Dopen=FILE, sends it a VIEW intent for that file),
  * grants the storage permissions when asked, lets the splash timer run, and for each screen reached prints its
- * visible texts and writes target/screens/NN-Activity.png. The plain test run leaves it out (no *Test name).
+ * visible texts and writes target/screens/NN-Activity.png. With -Dtap=TEXT,TEXT,... it goes on where no timer does:
+ * it taps the visible view that reads (or is described by) the next text, grants what that tap asks for, and shows
+ * the screen then reached, so every printed text can lead further. A text that cannot be tapped, or texts left over
+ * when no screen is left, fail the run. The plain test run leaves it out (no *Test name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +61,9 @@
 
     @Test
     public void start() throws Exception {
-        String media = System.getProperty("media"), open = System.getProperty("open");
+        String media = System.getProperty("media"), open = System.getProperty("open"), tap = System.getProperty("tap");
+        List<String> taps = new ArrayList<>();
+        if (tap != null) for (String t : tap.split(",")) if (!t.trim().isEmpty()) taps.add(t.trim());
         // As on a device, the public Download folder lies inside external storage (Robolectric's defaults part them).
         ShadowEnvironment.setExternalStorageDirectory(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
@@ -74,7 +79,14 @@
         }
         File[] old = new File("target/screens").listFiles();
         if (old != null) for (File f : old) f.delete();
-        for (Activity a = launch(intent); a != null; a = next(a)) show(a);
+        for (Activity a = launch(intent); a != null; ) {
+            show(a);
+            Activity n = next(a);
+            // When no timer moves on, the user taps the next text given.
+            if (n == null && !taps.isEmpty()) n = tap(a, taps.remove(0));
+            a = n;
+        }
+        if (!taps.isEmpty()) throw new AssertionError("Left untapped, no screen left: " + String.join(", ", taps));
     }
 
     /** Copies the media folder into external storage and registers the host's providers. */
@@ -107,21 +119,30 @@
         intent.setPackage(app.getPackageName());
         String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         Activity a = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-        String[] asked = shadowOf(a).getLastRequestedPermission() == null ? null
-                : shadowOf(a).getLastRequestedPermission().requestedPermissions;
-        if (asked != null) {
-            // The user accepts the permission dialog.
-            shadowOf(app).grantPermissions(asked);
-            int[] granted = new int[asked.length];
-            a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, asked, granted);
-        }
+        grant(a, null);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return a;
+    }
+
+    /** The user accepts the permission dialog, if the activity asked anything since the request seen before. */
+    static void grant(Activity a, Object before) {
+        Object request = shadowOf(a).getLastRequestedPermission();
+        if (request == null || request == before) return;
+        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        if (asked == null) return;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        int[] granted = new int[asked.length];
+        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, asked, granted);
     }
 
     /** Runs the clock until the activity starts another one, and shows that one. */
     public static Activity next(Activity a) throws Exception {
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        return follow(a);
+    }
+
+    /** Shows the screen the activity started last, if it started one. */
+    static Activity follow(Activity a) throws Exception {
         Intent intent = null;
         // The last screen started shows (the permission dialog is the host's).
         for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) if (i.getComponent() != null) intent = i;
@@ -130,6 +151,44 @@
                 .asSubclass(Activity.class), intent).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return n;
+    }
+
+    /**
+     * Taps the visible view that reads the text (or is described by it), as the user does, grants what the tap asks
+     * for, and returns the screen then shown: the activity it started, or the same activity changed in place.
+     */
+    public static Activity tap(Activity a, String text) throws Exception {
+        View v = find(a.getWindow().getDecorView(), text);
+        if (v == null) {
+            List<String> texts = new ArrayList<>();
+            collect(a.getWindow().getDecorView(), texts);
+            throw new AssertionError("No \"" + text + "\" to tap on " + a.getClass().getSimpleName() + ": "
+                    + String.join(" | ", texts));
+        }
+        // A label often lies inside the row or card that takes the tap.
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isClickable())
+            throw new AssertionError("\"" + text + "\" on " + a.getClass().getSimpleName() + " takes no tap");
+        System.out.println("-- tap " + text);
+        Object before = shadowOf(a).getLastRequestedPermission();
+        v.performClick();
+        grant(a, before);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Activity n = follow(a);
+        return n != null ? n : a;
+    }
+
+    /** The first shown view, depth first as collect reads them, whose text or content description is the text. */
+    static View find(View v, String text) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v.getContentDescription() != null && text.contentEquals(v.getContentDescription())) return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
     }
 
     static void show(Activity a) throws Exception {
